Reading from the operating repository is harder to follow than it needs to be. Every read comes back as number-and-record pairs, even where the number is a meaningless zero that callers throw away. The rule for cutting a page and finding the next older cursor is written out separately for events and for chat turns, so the two can drift apart. Each page also decodes one extra record only to discard it, so an unreadable record just beyond a page fails that page. Reads should say what they return, paging should follow one rule, and only returned records should be decoded. Results, order and cursors must otherwise stay as they are.

All record reads here go through one private helper, `query`, which returns `List<Pair<Long, T>>`. It looks at the column count in the result metadata: with more than one column it reads the first as a long, otherwise it puts `0L` in its place, and it always decodes the last column as JSON. That shape exists for the two page reads, which need a cursor next to each record. Everybody else pays for it.

The cost shows at each call. `events`, `runs` and `conversations` select a single JSON column, receive pairs whose first half is always zero, and strip it with `map { it.second }`. `conversation` and `chatTurn` do the same with `firstOrNull()?.second`. Nothing in those signatures tells a reader that the number is filler, and a new read that selects two columns for some other reason would silently have its first one taken as a long.

The second problem is the paging rule. `eventPage` and `chatPage` each ask for one row more than the page holds, take the page, use the last kept row's number as the older cursor if the extra row turned up, and reverse the result. They differ only in their SQL, their parameters, their record type and whether the size is `limit` or `CHAT_PAGE`. The substitution of `Long.MAX_VALUE` for a missing cursor is also repeated. This is the kind of off-by-one logic that I want in exactly one place, since a correction to one copy would be easy to forget in the other.

The third problem follows from the helper's shape rather than from the paging itself. Because `query` decodes every row it reads, the look-ahead row is decoded too, and then dropped by `take`. The only thing the page needs from that row is the fact that it exists. Decoding it is wasted work, and it ties the success of a page to a record that the page does not contain.

Finally, `nextChatSequence` does not use the helper at all. It returns a bare number and has no JSON to decode, so it prepares a statement, sets three strings and steps the result set by hand. That is a fair sign that the helper joins two jobs, running a statement and decoding a record, that ought to be apart.

So I split it into layers. `select` runs a statement and turns each row into a value through a function the caller supplies; it knows nothing of JSON or of cursors. `records` sits on top of it for SQL that selects only a JSON column and returns plain records. `newestPage` sits on top of it for the two paged reads and owns the whole cursor rule. With that, `nextChatSequence` becomes a `select` that reads one long and takes the single row.

A smaller step would be to keep `query` and extract only the paging arithmetic into a function over its pairs. That removes the duplication but leaves the zero keys, the column counting and the wasted decode where they are, because the decoding would still happen before the page is cut. The opposite step, a public page type in place of `Pair<List<T>, Long?>`, would read nicely, but the service already takes `.first` from `chatPage` and would have to follow. I keep the public return types and change only what lies beneath them.

`newestPage` binds the cursor itself, after the parameters it is given. That puts the "all when null" default in one place, but it does require the sequence comparison to hold the last placeholder in the SQL. Both statements already end with `seq < ?` or `sequence < ?` before the `ORDER BY`, so neither needs rewording. The requirement is not something the compiler can check, so I state it in the helper's comment, along with the expected column order.

Take `eventPage` with `before` null and `limit` 2 over matching events at seq 3, 7 and 9. Today the bound is `Long.MAX_VALUE`, up to three rows are read, and 9, 7 and 3 are all decoded. The page is 9 and 7, the cursor is 7, and the caller gets the events at 7 and 9 in that order. Under the new helper the same three rows are read and the same page and cursor come out, but only 9 and 7 are decoded. Asking again with `before` 7 reads just the row at 3 and returns a null cursor, both now and afterwards.

There is one difference a caller can notice. Suppose the JSON at seq 3 cannot be decoded. Today the first page above fails, although the event at 3 is not in it. With the new code the first page comes back with cursor 7, and the failure appears when the page that really holds the event is requested. I think that is the right place for it, and a bad record inside a page still fails that page as it does now. The whole-list reads decode every row they read, so nothing changes for them.

The chat case is the same with a fixed size. With `CHAT_PAGE` at 50 and turns numbered 1 to 51, the first page holds 2 to 51 with cursor 2, and the next holds only turn 1 with no cursor. With exactly 50 turns the look-ahead finds nothing and the cursor is null at once. For a conversation without turns, `nextChatSequence` still gets 1 from the `COALESCE`; an aggregate without grouping always yields one row, which is why `single()` is a safe way to take it.

I leave odd limits alone. With `limit` 0 and at least one matching row, the present code takes an empty page and then calls `last()` on it, which throws; the new helper does the same. Whether such a limit should be refused or should mean an empty page is a question for whoever parses the request, and the service probably bounds it already. The guard that applies `maxRows` only when it is positive also moves into `select` as it stands, so an uncapped read remains the default.

Two details of execution shift slightly. A page now collects its sequence numbers and JSON strings while the connection is held and decodes them afterwards, so the result set is finished with sooner. And `nextChatSequence` binds its three strings through `setObject`, which is already how the other reads of that table bind the same columns. The connection still comes from `db.withConnection`, so I expect reads made inside the service's transaction to join it as before, since that is the same call as today.

The tests should pin the paging rule through both public methods: fewer rows than the page, exactly a full page, and one more than a full page, checking the order, the cursor and that following the cursor neither repeats nor skips a record. One test should store an undecodable event just past a page and show that the page loads while the next one fails. Others should filter `eventPage` by objective, so that the doubled parameter and the appended cursor are known to land on the right placeholders, and call `nextChatSequence` on an empty and on a filled conversation.

@@ -12,6 +12,7 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import java.sql.ResultSet
 
 /**
  * Founder HQ operating records, each scoped to a tenant and data mode: the company event log,
@@ -36,26 +37,20 @@
     )
 
     /** Every event of the tenant and mode, in the order they were appended. */
-    fun events(tenantId: String, mode: CompanyDataMode): List<CompanyOperatingEvent> = query(
+    fun events(tenantId: String, mode: CompanyDataMode): List<CompanyOperatingEvent> = records(
         "SELECT event_json FROM company_operating_event WHERE tenant_id = ? AND data_mode = ? ORDER BY seq",
         listOf(tenantId, mode.name), CompanyOperatingEvent.serializer(),
-    ).map { it.second }
+    )
 
     /**
      * The newest [limit] events before the [before] cursor (all when null), oldest first, and the
      * cursor of the next older page, or null when there is none.
      */
-    fun eventPage(tenantId: String, mode: CompanyDataMode, objectiveId: String?, before: Long?, limit: Int): Pair<List<CompanyOperatingEvent>, Long?> {
-        val rows = query(
-            "SELECT seq, event_json FROM company_operating_event WHERE tenant_id = ? AND data_mode = ? " +
-                "AND (? IS NULL OR objective_id = ?) AND seq < ? ORDER BY seq DESC",
-            listOf(tenantId, mode.name, objectiveId, objectiveId, before ?: Long.MAX_VALUE),
-            CompanyOperatingEvent.serializer(), maxRows = limit + 1,
-        )
-        val page = rows.take(limit)
-        val older = if (rows.size > limit) page.last().first else null
-        return page.map { it.second }.reversed() to older
-    }
+    fun eventPage(tenantId: String, mode: CompanyDataMode, objectiveId: String?, before: Long?, limit: Int): Pair<List<CompanyOperatingEvent>, Long?> = newestPage(
+        "SELECT seq, event_json FROM company_operating_event WHERE tenant_id = ? AND data_mode = ? " +
+            "AND (? IS NULL OR objective_id = ?) AND seq < ? ORDER BY seq DESC",
+        listOf(tenantId, mode.name, objectiveId, objectiveId), before, limit, CompanyOperatingEvent.serializer(),
+    )
 
     // ── Runs ────────────────────────────────────────────────────────────────
 
@@ -68,24 +63,24 @@
     /** Runs that occurred in [from, to), oldest first. */
     fun runs(tenantId: String, mode: CompanyDataMode, from: Instant, to: Instant): List<CompanyOperatingRun> {
         val (startDay, endDay) = usageDayBounds(from, to)
-        return query(
+        return records(
             "SELECT run_json FROM company_operating_run WHERE tenant_id = ? AND data_mode = ? AND occurred_at >= ? AND occurred_at < ? ORDER BY seq",
             listOf(tenantId, mode.name, startDay, endDay), CompanyOperatingRun.serializer(),
-        ).map { it.second }.filter { it.occurredAt >= from && it.occurredAt < to }.sortedBy { it.occurredAt }
+        ).filter { it.occurredAt >= from && it.occurredAt < to }.sortedBy { it.occurredAt }
     }
 
     // ── Founder chat ────────────────────────────────────────────────────────
 
-    fun conversation(tenantId: String, mode: CompanyDataMode, userId: String, conversationId: String): CompanyConversation? = query(
+    fun conversation(tenantId: String, mode: CompanyDataMode, userId: String, conversationId: String): CompanyConversation? = records(
         "SELECT conversation_json FROM company_conversation WHERE tenant_id = ? AND data_mode = ? AND user_id = ? AND conversation_id = ?",
         listOf(tenantId, mode.name, userId, conversationId), CompanyConversation.serializer(),
-    ).firstOrNull()?.second
+    ).firstOrNull()
 
     /** The user's conversations, most recently updated first; a non-blank [query] must occur in the title. */
-    fun conversations(tenantId: String, mode: CompanyDataMode, userId: String, query: String): List<CompanyConversation> = query(
+    fun conversations(tenantId: String, mode: CompanyDataMode, userId: String, query: String): List<CompanyConversation> = records(
         "SELECT conversation_json FROM company_conversation WHERE tenant_id = ? AND data_mode = ? AND user_id = ? ORDER BY updated_at DESC, conversation_id",
         listOf(tenantId, mode.name, userId), CompanyConversation.serializer(),
-    ).map { it.second }.filter { query.isBlank() || it.title.contains(query, ignoreCase = true) }
+    ).filter { query.isBlank() || it.title.contains(query, ignoreCase = true) }
 
     /** Inserts when [insert], otherwise rewrites the stored conversation. */
     fun saveConversation(conversation: CompanyConversation, insert: Boolean): Int {
@@ -99,33 +94,24 @@
         )
     }
 
-    fun chatTurn(tenantId: String, mode: CompanyDataMode, conversationId: String, requestKeyHash: String): CompanyChatTurn? = query(
+    fun chatTurn(tenantId: String, mode: CompanyDataMode, conversationId: String, requestKeyHash: String): CompanyChatTurn? = records(
         "SELECT turn_json FROM company_chat_turn WHERE tenant_id = ? AND data_mode = ? AND conversation_id = ? AND request_key_hash = ?",
         listOf(tenantId, mode.name, conversationId, requestKeyHash), CompanyChatTurn.serializer(),
-    ).firstOrNull()?.second
+    ).firstOrNull()
 
     /**
      * The newest [CHAT_PAGE] turns before sequence [before] (all when null), oldest first, and the
      * sequence to page back from, or null when no older turn exists.
      */
-    fun chatPage(tenantId: String, mode: CompanyDataMode, conversationId: String, before: Long?): Pair<List<CompanyChatTurn>, Long?> {
-        val rows = query(
-            "SELECT sequence, turn_json FROM company_chat_turn WHERE tenant_id = ? AND data_mode = ? AND conversation_id = ? AND sequence < ? ORDER BY sequence DESC",
-            listOf(tenantId, mode.name, conversationId, before ?: Long.MAX_VALUE), CompanyChatTurn.serializer(), maxRows = CHAT_PAGE + 1,
-        )
-        val page = rows.take(CHAT_PAGE)
-        val older = if (rows.size > CHAT_PAGE) page.last().first else null
-        return page.map { it.second }.reversed() to older
-    }
+    fun chatPage(tenantId: String, mode: CompanyDataMode, conversationId: String, before: Long?): Pair<List<CompanyChatTurn>, Long?> = newestPage(
+        "SELECT sequence, turn_json FROM company_chat_turn WHERE tenant_id = ? AND data_mode = ? AND conversation_id = ? AND sequence < ? ORDER BY sequence DESC",
+        listOf(tenantId, mode.name, conversationId), before, CHAT_PAGE, CompanyChatTurn.serializer(),
+    )
 
-    fun nextChatSequence(tenantId: String, mode: CompanyDataMode, conversationId: String): Long = db.withConnection { c ->
-        c.prepareStatement(
-            "SELECT COALESCE(MAX(sequence), 0) + 1 FROM company_chat_turn WHERE tenant_id = ? AND data_mode = ? AND conversation_id = ?",
-        ).use { ps ->
-            ps.setString(1, tenantId); ps.setString(2, mode.name); ps.setString(3, conversationId)
-            ps.executeQuery().use { rs -> rs.next(); rs.getLong(1) }
-        }
-    }
+    fun nextChatSequence(tenantId: String, mode: CompanyDataMode, conversationId: String): Long = select(
+        "SELECT COALESCE(MAX(sequence), 0) + 1 FROM company_chat_turn WHERE tenant_id = ? AND data_mode = ? AND conversation_id = ?",
+        listOf(tenantId, mode.name, conversationId),
+    ) { rs -> rs.getLong(1) }.single()
 
     /** Inserts when [insert], otherwise rewrites the stored turn (status, answer, completion). */
     fun saveChatTurn(turn: CompanyChatTurn, insert: Boolean): Int {
@@ -148,18 +134,42 @@
         }
     }
 
-    /** Rows as (first column as long when two are selected, decoded last column). */
-    private fun <T> query(sql: String, params: List<Any?>, serializer: KSerializer<T>, maxRows: Int = 0): List<Pair<Long, T>> =
+    /** The records of a [sql] that selects only their JSON column, in result order. */
+    private fun <T> records(sql: String, params: List<Any?>, serializer: KSerializer<T>): List<T> =
+        select(sql, params) { rs -> json.decodeFromString(serializer, rs.getString(1)) }
+
+    /**
+     * The newest [limit] records below the [before] cursor (all when null), oldest first, and the
+     * cursor of the next older page, or null when there is none. [sql] selects the paging sequence
+     * and then the JSON column, newest first; its last placeholder is the exclusive upper bound of
+     * the sequence and is bound here, after [params]. One row past the page is read to learn
+     * whether older records exist, but it is not decoded.
+     */
+    private fun <T> newestPage(
+        sql: String,
+        params: List<Any?>,
+        before: Long?,
+        limit: Int,
+        serializer: KSerializer<T>,
+    ): Pair<List<T>, Long?> {
+        val rows = select(sql, params + (before ?: Long.MAX_VALUE), maxRows = limit + 1) { rs ->
+            rs.getLong(1) to rs.getString(2)
+        }
+        val page = rows.take(limit)
+        val older = if (rows.size > limit) page.last().first else null
+        return page.map { (_, body) -> json.decodeFromString(serializer, body) }.reversed() to older
+    }
+
+    /** One value per result row, made by [row]; a positive [maxRows] caps how many rows are read. */
+    private fun <T> select(sql: String, params: List<Any?>, maxRows: Int = 0, row: (ResultSet) -> T): List<T> =
         db.withConnection { c ->
             c.prepareStatement(sql).use { ps ->
                 if (maxRows > 0) ps.maxRows = maxRows
                 params.forEachIndexed { i, v -> ps.setObject(i + 1, v) }
                 ps.executeQuery().use { rs ->
-                    val columns = rs.metaData.columnCount
                     buildList {
                         while (rs.next()) {
-                            val key = if (columns > 1) rs.getLong(1) else 0L
-                            add(key to json.decodeFromString(serializer, rs.getString(columns)))
+                            add(row(rs))
                         }
                     }
                 }
